When several contact fields are empty, a click on the contact button marks only the first of them, in the order name, email, phone. A user who left everything blank therefore learns about the missing fields one click at a time, which makes the form tedious to finish. Let a screen choose to have a single click mark every empty field at once. Screens that do not ask for this must behave as they do today: only the first empty field is marked. In both cases the lead is sent only when all three fields are filled.

The click handler in `SendMandateComponent` is a single `if`/`else if` chain. It tests `name.value`, then `email.value`, then `phone.value` with `isEmpty()`, and the first branch that matches sets its own error flag to true. Only the final `else` calls `onContactClicked`. Because the branches exclude each other, one click can never raise more than one flag, and the comment inside the chain says exactly that.

This rule is deliberate, so I do not treat it as a bug. It is awkward for a form with three required fields, though. Someone who taps the button with everything blank sees an error on the name, fixes it, taps again, sees an error on the email, and then goes through the same cycle for the phone. The component already holds all three values at click time, so it can report all the gaps in one go.

I make this an option and do not replace the rule. Existing screens may rely on seeing one error at a time, for example because of their layout, and nothing here tells me that they all want the other behaviour. A Boolean parameter `flagAllEmptyFields` that defaults to false leaves them as they are. I put it after `modifier`, at the end of the parameter list, so that a call passing its arguments by position still binds them to the same parameters.

The simplest way to write this would be a second set of three `if` statements next to the present chain, chosen by the parameter. That would state the field order and the pairing of field and flag twice, and the two copies could drift apart. Instead I pair each field with its error flag once, as `name to showNameError` and so on, and hand the pairs to a private function, `raiseEmptyFieldErrors`. It collects the flags of the empty fields, raises either all of them or only the first, and returns whether any field is empty. The handler then sends the lead only when that result is false. Both modes therefore share one definition of what empty means and one order.

Take an empty name, an empty email and the phone "555". Today the first branch matches, `showNameError` becomes true, `showEmailError` is not touched, and nothing is sent. With the option off, the function collects the name and email flags in that order and raises the first, so the outcome is the same. With the option on, one click sets both `showNameError` and `showEmailError` to true, leaves `showPhoneError` alone, and still sends nothing.

Now take the name "Ana", the email "ana@example.com" and the phone "555". Today the chain falls through to the `else` and calls `onContactClicked`. In the new code no flags are collected, so neither mode writes to any flag. With the option off, `firstOrNull()` gives null and the safe call skips the assignment. The function returns false and the lead goes out. The lead is still built by the same call, so its contents do not depend on the option.

The handler is cached with `remember`, and a plain Boolean parameter is captured by value when the lambda is created. The holders are different, because their `.value` is read on each click. If `flagAllEmptyFields` were not among the keys, a screen that switched it on later would keep the old lambda and go on flagging a single field. So the parameter has to be a key, and the comment describing when the cached lambda is replaced has to mention it.

Two existing rules stay as they are. The component only ever sets error flags to true and leaves clearing them to the caller, so a field that has been filled since the last click keeps its old flag until the caller resets it. This matters a little more with the option on, because several flags can be standing at once, but a caller that clears each flag when its field changes probably needs nothing new. The check also remains `isEmpty()`, so a name made only of spaces still counts as filled in both modes, in line with the comment that values are passed without trimming.

Some of the prose needs to follow. The opening comment says that a click raises the error flag of the first empty field, which becomes only the default case. The KDoc gains a description of the parameter, including the order used when it is off. The remark about one flag per click moves to the branch where it still holds.

Tests should click the button with all three fields empty in both modes. They should expect only `showNameError` by default and all three flags with the option on, with no call to `onContactClicked` in either case. A case with only the phone empty should give the same result in both modes, and a fully filled form should call back exactly once without raising a flag. I would also recompose with the option switched from false to true and click again, since that pins down the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width contact button, then a dimmed policy warning text, with gaps before and
- * after the text. On click, the button checks name, email and phone in that order. It either
- * raises the error flag of the first empty field or passes a LeadInfoUiModel to onContactClicked.
+ * after the text. On click, the button checks name, email and phone in that order. If any of them
+ * is empty, it raises the error flag of the first empty field, or of every empty field if the
+ * caller asks for that. Otherwise it passes a LeadInfoUiModel to onContactClicked.
  * All form state belongs to the caller as MutableState holders, which this code reads and writes.
  */
 package com.fenlelia.propertyvaluation.ui.components
@@ -23,6 +24,9 @@
 
 /**
  * Error flags are only ever set to true here; clearing them is left to the caller.
+ *
+ * @param flagAllEmptyFields when true, one click raises the error flag of every empty field. When
+ * false, a click raises only the flag of the first empty field, in the order name, email, phone.
  */
 @Composable
 internal fun SendMandateComponent(
@@ -38,10 +42,11 @@
     contactButtonText: String,
     policyWarningText: String,
     modifier: Modifier = Modifier,
+    flagAllEmptyFields: Boolean = false,
 ) {
     // The click lambda is cached until one of the holders, the callback or the agency list is
-    // replaced. It reads .value at click time, so it always sees the current text. The button is
-    // enabled only with at least one agency and accepted policy.
+    // replaced, or flagAllEmptyFields changes. It reads .value at click time, so it always sees
+    // the current text. The button is enabled only with at least one agency and accepted policy.
     LantevexButtons.FilledMediumButton(
         onClick =
             remember(
@@ -54,18 +59,18 @@
                 onContactClicked,
                 agencies,
                 privacyPolicyAccepted,
+                flagAllEmptyFields,
             ) {
                 {
-                    // Flags the first empty field; only sends the lead when all fields are filled
-                    if (name.value.isEmpty()) {
-                        // One flag per click: with name and email both empty, only showNameError
-                        // is set.
-                        showNameError.value = true
-                    } else if (email.value.isEmpty()) {
-                        showEmailError.value = true
-                    } else if (phone.value.isEmpty()) {
-                        showPhoneError.value = true
-                    } else {
+                    // Flags empty fields; only sends the lead when all fields are filled
+                    val hasEmptyFields =
+                        raiseEmptyFieldErrors(
+                            name to showNameError,
+                            email to showEmailError,
+                            phone to showPhoneError,
+                            raiseAll = flagAllEmptyFields,
+                        )
+                    if (!hasEmptyFields) {
                         // Field values are passed as they are, without trimming, so
                         // whitespace-only input counts as filled.
                         onContactClicked(
@@ -100,3 +105,25 @@
     )
     Spacer(size = 24.dp)
 }
+
+/**
+ * Raises error flags for empty fields and returns whether any field is empty. Each pair holds a
+ * field and its error flag. If [raiseAll] is false, only the first empty field is flagged, in the
+ * order of the arguments.
+ */
+private fun raiseEmptyFieldErrors(
+    vararg fields: Pair<MutableState<String>, MutableState<Boolean>>,
+    raiseAll: Boolean,
+): Boolean {
+    val emptyFieldErrors =
+        fields
+            .filter { (field, _) -> field.value.isEmpty() }
+            .map { (_, showError) -> showError }
+    if (raiseAll) {
+        emptyFieldErrors.forEach { it.value = true }
+    } else {
+        // One flag per click: with name and email both empty, only showNameError is set.
+        emptyFieldErrors.firstOrNull()?.value = true
+    }
+    return emptyFieldErrors.isNotEmpty()
+}
